Parcelling a product repeats the full class name for every child, at every nesting level, so large product trees take up much more of the limited transaction space than their data needs. Children should parcel without that overhead and come back with the same contents and order, including a missing list.

The children list goes out through writeList, which hands each element to writeValue. For a Parcelable element that means a type tag, then the fully qualified class name as a string, then the output of the child's own writeToParcel. The element type is already fixed by List<Product>, so the name tells the reader nothing. Because every child writes its own children the same way, the cost repeats at each level. Android limits the size of a binder transaction, so a product passed between screens or kept in saved state can reach that limit sooner than its real data would.

The class name is 47 characters, stored as UTF-16, so with its length and terminator it takes 100 bytes, plus 4 for the type tag. A product with 200 direct children therefore spends at least 20,800 bytes just saying that each is a Product. With writeTypedList each child costs a 4-byte presence marker before its own data, so the same list spends 800 bytes. A null list still comes back as null: writeTypedList writes a length of -1 and createTypedArrayList turns that into null. An empty list stays empty, and a null element keeps its place.

I prefer this to trimming what a child writes, since dropping fields would lose data that callers read after a transfer; they loop over getChildren and copy it into a Product array. The read side can use Product's own CREATOR, so no class loader lookup is needed for children. Sets carry the same kind of overhead, but changing them depends on what Set offers as a creator, which still has to be checked, so they keep writeList and readArrayList. The unchecked suppression is still needed for that raw list.

Both sides have to move together, and children must stay between attributes and sets or everything after it is misread. One difference is that every child is rebuilt as a plain Product, even if a subclass instance had been put in the list; Gson creates plain Product objects for this field, so that probably never arises. The comment describing how both lists are written needs correcting too. A test should round-trip a product with two levels of children, with checked set on one of them, and compare ids, order, sets and url, then repeat with a null and an empty children list.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop product as Gson reads it: nested Price, Attributes and Url models, a list of child
  * products, a list of sets, and a checked flag that has no @Expose or @SerializedName. All ten
- * fields, checked included, go through Android Parcels. Single values use writeValue and the two
- * lists use writeList, and the Parcel constructor reads them back in the same order. Only checked
- * has a setter; the other fields change only through Gson or a Parcel.
+ * fields, checked included, go through Android Parcels. Single values use writeValue, sets uses
+ * writeList and children uses writeTypedList, and the Parcel constructor reads them back in the
+ * same order. Only checked has a setter; the other fields change only through Gson or a Parcel.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -81,9 +81,9 @@
         this.price = ((Price) in.readValue((Price.class.getClassLoader())));
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // readArrayList needs a loader that can find Product and its CREATOR to rebuild each
-        // child; it returns null when a null list was written.
-        this.children = in.readArrayList(Product.class.getClassLoader());
+        // The children were written without their class name, so CREATOR rebuilds each of them;
+        // createTypedArrayList returns null when a null list was written.
+        this.children = in.createTypedArrayList(CREATOR);
         this.sets = in.readArrayList(Set.class.getClassLoader());
         // checked was boxed into a Boolean by writeValue, so it is read back as one and unboxed
         // into the primitive field.
@@ -146,7 +146,10 @@
         dest.writeValue(price);
         dest.writeValue(type);
         dest.writeValue(attributes);
-        dest.writeList(children);
+        // Every child is a Product, so the typed list leaves out the class name that writeList
+        // would repeat for each child on every level. The Parcel constructor has to read it with
+        // createTypedArrayList.
+        dest.writeTypedList(children);
         dest.writeList(sets);
         // checked sits between sets and url here, and the Parcel constructor reads it at that same
         // position.
